Both scrapers save detail HTML whose image sources and links are kept exactly as the site wrote them. When a site uses relative paths, the saved content shows broken images and dead links once it is displayed away from the site. Relative paths also break item links in two ways: the first scraper skips any item whose link is relative, and the second only works for root-relative paths. Every saved image address, item link and link in saved content should point at the real location, resolved against the page it came from. Values that cannot be resolved should be left as they are.

Each scraper fetches a listing page with Jsoup and walks its items. For each item it builds a model, fetches the item's detail page, widens every image to the page width and stores the selected paragraphs as HTML. Throughout, attribute values are copied as written. queryZixun reads the listing image with attr("src") and the detail link with attr("href"). getData builds its detail link by gluing the site root onto attr("href"). Both store paragraphs.toString() with whatever src and href values the markup had.

That is a real gap for content meant to be shown later from local storage. A stored fragment like a paragraph holding img src="/uploads/a.jpg" has no base address once it leaves the page. Rendered on its own, that path resolves to nothing, so the image is blank. The same goes for relative links inside the paragraphs, and for the listing image saved on ZixunEntity, which is probably shown in a list by itself.

The item links have their own problems. In queryZixun the comment already admits that a non-absolute href makes connect throw. The inner catch then drops the item silently, so a listing that uses relative paths yields no saved models at all. In getData the concatenation works only for root-relative paths. An absolute href would become the root followed by a second full URL. A document-relative one such as "123.html" would lose its directory.

Jsoup already knows how to resolve these values. Jsoup.connect(...).get() records the address the page was served from as the document's base URI. Every element inherits it, and absUrl resolves an attribute against it. That is the tool I want, rather than hand-built string joins. It is also better than repeating the getData root-prefix trick in queryZixun, because the root prefix is exactly the assumption that fails for other link shapes.

absUrl has two traps, so I won't call it bare. First, for values Java's URL class cannot parse, such as an inline data: image or a javascript: link, it returns an empty string. Writing that back would blank a working value. Second, for an attribute that is present but empty, it resolves "" to the base URI itself, which would turn an empty src into the address of the HTML page. A small helper, absolute, handles both: it returns the value as written when it is empty, otherwise the resolved form, falling back to the written value when resolution yields nothing.

Listing values come from Elements, not single elements. The old code relies on Elements.attr returning the first matching element's value that has the attribute, or "" when none does. To keep that exact choice of element, a second helper, firstAbsolute, walks the Elements and applies absolute to the first one that has the key, returning "" otherwise. I prefer this to Jsoup's own "abs:src" key on Elements. Its presence test skips elements whose value cannot be resolved, which could pick a different image than today, and it still maps an empty value to the page address.

The detail-page work is the same in both scrapers: connect, then walk every img setting width and height. I gather that into loadDetailDocument. It fetches the page, resolves and sizes every image, resolves every link and returns the document. Each scraper then selects its paragraphs from it. Because the selected paragraphs share nodes with the document, selecting them before or after the rewrite gives the same HTML, so doing the selection after loading changes nothing in what is stored. The image loop keeps its width and height values and its Chinese comment; it just also rewrites src when the attribute is present.

In-page anchors need one exception. An href like "#top" would resolve to the detail page's own address plus the fragment. Inside stored content that makes an anchor jump into a link back to the site. So the link pass skips hrefs that start with "#". It rewrites only a[href] elements, leaving anchors without an href alone.

getData takes its model image from the first img in div.common_det_con. After loadDetailDocument those src values are already rewritten. I still route the read through firstAbsolute so the image is right even if the loader changes later. The result is the same first-image-with-src choice, now absolute, and "" when the block holds no image.

Two example inputs. In queryZixun, suppose the figure link is "/stars/42" on the listing page. Today connect throws and the item is skipped. With the new lines urlString becomes the listing page's scheme and host followed by /stars/42, and the item is fetched and saved. In getData, a root-relative href "/astro/gexing/123.html" resolves against the listing page to the same address the concatenation produced, so existing behaviour holds for the links the old comment expected. An img src "/uploads/a.jpg" inside a stored paragraph is saved today as src="/uploads/a.jpg" width="100%" height="auto". It will be saved with the detail page's origin in front of /uploads/a.jpg and the same width and height.

One difference a caller could notice in getData concerns an item whose anchor has an empty or missing href. Today the concatenation yields the bare site root, so the scraper fetches the home page and probably saves a model built from its unrelated paragraphs. Now firstAbsolute returns "", connect rejects it and the inner catch skips that item, just as a broken detail page does. That is the behaviour the class comment already promises for a failing detail page.

Nothing else moves. The listing URLs, the selectors, the fields set on each model, the save calls, the thread structure, both catch blocks and the final Log.i stay as they are. getData keeps its public signature, so the Robolectric test that builds the activity and calls getData() still compiles and runs the same way. The helpers are private static methods needing no activity state. Only IOException has to be imported, for the loader's throws clause. The comments that describe href use and the document-wide image loop have to be rewritten, because the loop now lives in the loader and the href is no longer used as written.

A test should feed the helpers parsed documents with a known base URI; Jsoup.parse(html, baseUri) is enough. It should check four things: a root-relative img src and a document-relative href become absolute, a data: src and a javascript: href are unchanged, an empty src stays empty, and a "#top" href is untouched. It should also check that firstAbsolute returns "" for empty Elements and resolves the first element carrying the key, matching the element Elements.attr would have picked.

@@ -1,9 +1,10 @@
 /*
  * Start screen that gates entry on the privacy dialog and then hands over to LauncherActivity. It
  * also holds two scrapers that each run on their own thread. Each fetches a listing page with
- * Jsoup, opens every item's detail page, sizes its images to the page width and saves one model
- * per item with title, summary, image and detail HTML. A failing detail page skips that item only;
- * a failing listing page ends the run.
+ * Jsoup, opens every item's detail page, resolves relative image sources and links against the
+ * page they came from, sizes its images to the page width and saves one model per item with title,
+ * summary, image and detail HTML. A failing detail page skips that item only; a failing listing
+ * page ends the run.
  */
 package mian.fei.pdf.activty;
 
@@ -20,6 +21,8 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.io.IOException;
 
 public class StartActivity extends BaseActivity {
 
@@ -71,23 +74,20 @@
                         // can be saved with blank fields.
                         model.setTitle(ele.select("h2.card_title").select("a").text());
                         model.setDesString(ele.select("div.entry-content").select("p").text());
-                        model.setImage(ele.select("figure").select("img").attr("src"));
-
-
-                        // The href is used as written; if it is not an absolute URL, connect
-                        // throws and the catch below skips this item.
-                        String urlString = ele.select("figure").select("a").attr("href");
+                        model.setImage(firstAbsolute(ele.select("figure").select("img"), "src"));
+
+
+                        // The href is resolved against the listing page, so relative links work
+                        // too; an empty href stays empty, connect throws and the catch below
+                        // skips this item.
+                        String urlString = firstAbsolute(ele.select("figure").select("a"), "href");
 
                         try {
-                            Document detailDocument = Jsoup.connect(urlString).get();
+                            // The loaded page already has absolute image sources and links and
+                            // images sized to the page width. The paragraphs share nodes with
+                            // detailDocument, so the saved HTML carries all of these.
+                            Document detailDocument = loadDetailDocument(urlString);
                             Elements paragraphs = detailDocument.select("div.card_body").select("p[align*=left]");
-                            // Every img in the detail page gets width 100% and auto height. The
-                            // paragraphs selected above share nodes with detailDocument, so the
-                            // saved HTML carries these attributes.
-                            for (Element img : detailDocument.getElementsByTag("img")) {
-                                //添加css属性
-                                img.attr("width", "100%").attr("height", "auto");
-                            }
 
                             // Only the left-aligned paragraphs are stored, as HTML markup rather
                             // than plain text.
@@ -125,22 +125,19 @@
                         model.setDesString(ele.select("div.txt").select("p").text());
 
 
-                        // The href is joined to the site root, so the listing links are expected
-                        // to be root-relative paths.
-                        String urlString = "https://www.d1xz.net" + ele.select("a").attr("href");
+                        // The href is resolved against the listing page, so root-relative,
+                        // page-relative and absolute links all lead to the detail page; an empty
+                        // href stays empty and the catch below skips this item.
+                        String urlString = firstAbsolute(ele.select("a"), "href");
 
                         try {
-                            Document detailDocument = Jsoup.connect(urlString).get();
+                            Document detailDocument = loadDetailDocument(urlString);
                             Elements paragraphs = detailDocument.select("div.common_det_con").select("p");
-                            // Elements.attr gives the src of the first image in the content block
-                            // that has one, or an empty string when there is none.
-                            model.setImage(detailDocument.select("div.common_det_con").select("img").attr("src"));
-                            // The size rewrite covers every image in the document, but only images
+                            // The absolute src of the first image in the content block that has
+                            // one, or an empty string when there is none.
+                            model.setImage(firstAbsolute(detailDocument.select("div.common_det_con").select("img"), "src"));
+                            // Every image and link in the document is prepared, but only those
                             // inside the selected paragraphs end up in the saved HTML.
-                            for (Element img : detailDocument.getElementsByTag("img")) {
-                                //添加css属性
-                                img.attr("width", "100%").attr("height", "auto");
-                            }
 
                             model.setContent(paragraphs.toString());
                             model.save();
@@ -160,4 +157,71 @@
         }).start();
 
     }
+
+    /**
+     * Fetches a detail page and prepares it for storage. Jsoup records the address the page was
+     * served from as its base URI; every relative image source and link is resolved against it, so
+     * the saved HTML still points at the right files when it is shown away from the site. Images
+     * are also given width 100% and auto height.
+     */
+    private static Document loadDetailDocument(String url) throws IOException {
+        Document detailDocument = Jsoup.connect(url).get();
+        resolveImages(detailDocument);
+        resolveLinks(detailDocument);
+        return detailDocument;
+    }
+
+    /**
+     * Every img in the document gets an absolute src where one can be built, width 100% and auto
+     * height.
+     */
+    private static void resolveImages(Document document) {
+        for (Element img : document.getElementsByTag("img")) {
+            if (img.hasAttr("src")) {
+                img.attr("src", absolute(img, "src"));
+            }
+            //添加css属性
+            img.attr("width", "100%").attr("height", "auto");
+        }
+    }
+
+    /**
+     * Every link with an href is pointed at its absolute address, so following it from the saved
+     * content leads back to the site. In-page anchors are left as they are, so they keep jumping
+     * within the content instead of reopening the page.
+     */
+    private static void resolveLinks(Document document) {
+        for (Element link : document.select("a[href]")) {
+            if (!link.attr("href").startsWith("#")) {
+                link.attr("href", absolute(link, "href"));
+            }
+        }
+    }
+
+    /**
+     * Like Elements.attr, this takes the first element that has the attribute, but returns its
+     * absolute form; an empty string when no element has it.
+     */
+    private static String firstAbsolute(Elements elements, String key) {
+        for (Element element : elements) {
+            if (element.hasAttr(key)) {
+                return absolute(element, key);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The absolute form of the given attribute. An empty value stays empty instead of turning into
+     * the page address, and a value Jsoup cannot resolve (such as an inline data: image or a
+     * javascript: link) is kept as written rather than blanked.
+     */
+    private static String absolute(Element element, String key) {
+        String written = element.attr(key);
+        if (written.isEmpty()) {
+            return written;
+        }
+        String resolved = element.absUrl(key);
+        return resolved.isEmpty() ? written : resolved;
+    }
 }
